The spinner can only ever draw in the single color given when it is created. Many progress indicators cycle through a palette, changing color each time the arc starts lengthening again. With this drawable that is impossible without swapping whole drawables, which would also restart the animation. I want to give the spinner several colors and have it step through them in order, wrapping around, and to replace the palette while it runs. Existing single-color use must look and behave exactly as it does today, including how it responds to setAlpha.

The constructor takes one `color` and sets it on the stroke paint once. From then on nothing touches the paint's color. `setAlpha` and `setColorFilter` do modify the paint, but neither changes which color the arc is drawn in. The drawable already has a natural rhythm that a palette could follow. `toggleGrowing` flips between a lengthening and a shortening arc, and when it flips to growing it moves `startAngle` forward by 60. That flip is the point where a new color belongs.

The comment in `toggleGrowing` explains the geometry. When the flag flips as sweep restarts from 0, the shrinking arc has just reached 360 − 300 − 30 = 30 degrees. The new growing arc starts at 0 + 30 = 30 degrees, in the same place. So the switch to growing happens on the shortest arc the drawable ever shows. The listener that calls `toggleGrowing` is probably hooked to the sweep animator's repeat, given that comment. Changing color at exactly that moment makes a small 30-degree stub change hue, not a long arc suddenly jumping color. That is the behaviour I want.

I will keep the existing `SpinnerDrawable(int color, float strokeWidth)` signature. The progress bar view constructs the drawable with one indicator color and a stroke width, so that signature stays. Its body will delegate to a new constructor taking an `int[]` of colors. The overloads cannot be confused, because an `int` is never an `int[]`. The new constructor does what the old one did with the paint, with one difference: it stores a copy of the colors and applies the first one instead of a single value. I copy the array so that a caller who later mutates their own array does not silently change the palette between frames.

An empty or null array has no sensible meaning. There would be no color to draw with, and the modulo I use to advance would divide by zero. So the constructor throws `IllegalArgumentException` in that case. That is a precondition of the new feature, not a general null guard. The single-color path can never trigger it, since it always builds a one-element array.

The trap is alpha. `Paint.setColor` replaces the whole ARGB value, including alpha. Today `setAlpha` writes straight into the paint, and that value survives because the color is never set again. If I only call `paint.setColor` when advancing, the first color change would undo a fade the owner applied. So I record the alpha passed to `setAlpha` in a field that starts at -1. Whenever a color is applied, I set the color and then, if that field is not negative, put the recorded alpha back on the paint.

I chose -1 as "never set" on purpose. It means a palette color's own alpha is used until someone calls `setAlpha`, which is exactly how the single color behaves now. Before any `setAlpha`, the paint carries the color's alpha. After it, the given alpha overrides the color's alpha completely. I do not want to multiply the two alphas. That would be a reasonable design in isolation, but it changes the result for a single translucent color after `setAlpha(255)`: today that gives a fully opaque stroke, and scaling would give a translucent one.

In `toggleGrowing` the advance goes inside the existing `if (growing)` branch, right after the `startAngle` adjustment. It only runs when there is more than one color. With one color the index would just go from 0 back to 0, and re-applying the same color and alpha would also be harmless. But skipping it makes the single-color path do exactly what it does today, with no extra paint calls per cycle. The advance is `colorIndex = (colorIndex + 1) % colors.length` followed by applying the color. I do not call `invalidateSelf` there, because the sweep setter invalidates on the very next animator frame anyway.

An example with colors red, green, blue. The drawable starts with `growing` false and `colorIndex` 0, so the first shrinking phase is red. At the next toggle `growing` becomes true, the index goes to 1, and the lengthening arc is green. The toggle after that sets `growing` to false and does not advance, so the shrinking arc that follows is still green. The next flip to growing moves to blue, and the one after that wraps to red. Each color therefore covers one growing phase and the shrinking phase that follows it. That is one full 1200 ms cycle of two 600 ms sweeps per color.

The same scenario with the present lines: every phase is the color passed in, because only one color exists. With a single-element array under the new lines, `colors.length > 1` is false and the paint is never touched after construction. The output is identical to today.

Replacing the palette at runtime needs a public setter. The alternative is building a new drawable, and that would reset `rotation`, `sweep` and the animators. The setter takes an array, validates and copies it exactly as the constructor does, resets the index to 0, applies the first color with the same alpha handling, and invalidates so the change shows even while stopped. Resetting to the first color, instead of keeping the current index, avoids an out-of-range index when the new palette is shorter than the old one. It also makes the result predictable: the arc shows the first new color at once. I share one private helper between the constructor and the setter, so the constructor never calls an overridable public method.

I also considered advancing the color on every toggle, including the flip to shrinking. That would change color mid-way on a 330-degree arc, when the growing arc has reached full length. It looks like a jump, not a handover. Another option is to interpolate between colors over the sweep. That needs an evaluator and an extra animator, well beyond a small option. So the switch stays a discrete step on the shortest arc.

`stop` cancels the animators and leaves the index where it was, just as it leaves `rotation` and `sweep` where they are. A restarted spinner continues with the color it stopped on. That matches the rest of the state and needs no change to `start` or `stop`. `setColorFilter` still works on top of whichever color is current, because the filter lives on the paint and `setColor` does not clear it.

Comments need attention. The file's header comment describes `toggleGrowing` only as switching between lengthening and shortening arcs, so I extend it to mention the color step. The new constructor and setter get javadoc in the same style as the existing constructor. The alpha field gets a comment explaining what -1 means.

A test should pin several things. A drawable built with one color and given `setAlpha(100)` keeps paint alpha 100 and the same RGB after several `toggleGrowing` calls. With three colors, the paint color after successive toggles runs 0, 1, 1, 2, 2, 0 through the array. After `setAlpha`, every color change keeps the recorded alpha. `setColors` with a shorter array resets to its first entry without an index error. Empty and null arrays are rejected with `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * setters store the value and invalidate the drawable. draw combines rotation, startAngle, sweep
  * and the growing flag into one arc, and toggleGrowing switches between a lengthening and a
  * shortening arc. start and stop run or cancel both animators together, guarded by the running
- * flag.
+ * flag. The stroke color comes from a list of one or more colors; with more than one, each switch
+ * to a lengthening arc moves on to the next color, wrapping back to the first after the last.
  */
 package com.torvanex.spinly.ui.widget;
 
@@ -43,6 +44,14 @@
     private float sweep;
     private boolean growing;
 
+    private int[] colors;
+    private int colorIndex;
+    /**
+     * Alpha given through setAlpha, or -1 while none was given so that each color keeps its own
+     * alpha.
+     */
+    private int alpha = -1;
+
     private final RectF arcBounds = new RectF();
     private Paint paint;
 
@@ -58,13 +67,24 @@
      * @param strokeWidth Width of the stroke
      */
     public SpinnerDrawable(int color, float strokeWidth) {
+        this(new int[]{color}, strokeWidth);
+    }
+
+    /**
+     * Creates a new instance of class SpinnerDrawable that cycles through several colors.
+     * The arc is drawn with the first color, and each time it starts lengthening again it
+     * moves on to the next one, wrapping back to the first after the last.
+     * @param colors Colors of the stroke, in the order they are shown. Must not be empty.
+     * @param strokeWidth Width of the stroke
+     */
+    public SpinnerDrawable(int[] colors, float strokeWidth) {
         this.strokeWidth = strokeWidth;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(strokeWidth);
 
-        this.paint.setColor(color);
+        setColorsInternal(colors);
 
         initAnimators();
     }
@@ -88,6 +108,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
     }
 
@@ -111,6 +132,12 @@
             // arc then begins exactly where the last 30-degree shrinking arc began. The modulo
             // keeps startAngle below 360.
             startAngle = (startAngle + 60) % 360;
+            if (colors.length > 1) {
+                // When the flip comes as sweep restarts, the arc is at its 30-degree minimum, so
+                // the color changes on the shortest arc rather than along a long one.
+                colorIndex = (colorIndex + 1) % colors.length;
+                applyColor();
+            }
         }
     }
 
@@ -193,4 +220,33 @@
     public float getSweep() {
         return sweep;
     }
+
+    /**
+     * Replaces the colors the arc cycles through. The arc switches to the first of the new
+     * colors right away.
+     * @param colors Colors of the stroke, in the order they are shown. Must not be empty.
+     */
+    public void setColors(int[] colors) {
+        setColorsInternal(colors);
+        invalidateSelf();
+    }
+
+    private void setColorsInternal(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        // Copied so that later changes to the caller's array do not alter the palette.
+        this.colors = colors.clone();
+        this.colorIndex = 0;
+        applyColor();
+    }
+
+    private void applyColor() {
+        paint.setColor(colors[colorIndex]);
+        // setColor also replaces the paint's alpha, so an alpha given through setAlpha is put
+        // back on top of the new color.
+        if (alpha >= 0) {
+            paint.setAlpha(alpha);
+        }
+    }
 }
